The final Up step screen wires its four navigation buttons with four anonymous click listeners that are identical apart from the method they call. It also has four start methods that each repeat the same two-line intent-and-start code. Any change to how this screen navigates, such as how it closes itself after leaving, has to be made in four places and can easily drift. Please fold this into one shared click handler and one shared start routine. Every button must still open the same target as today and still close this screen. The protected start methods must stay overridable as they are.

Today onCreate inflates activityw3aschritt8up and looks up four Strategie buttons: Startseite, Uebersicht, Back and Down. Each button then gets its own anonymous View.OnClickListener. Every one of those listeners does exactly two things: it calls the matching protected startActivityW3aSchritt8Strategie… method and then calls finish(). The comment explaining why finish() follows startActivity sits on the first listener only, although the same reasoning covers all four. Below onCreate, each of the four protected methods builds an Intent from this and a target class and passes it to startActivity. The class literal is the only thing that differs between them.

The weakness is plain repetition. Four listener bodies share one shape, and so do four method bodies. If the screen ever needs to change its leave-and-close behaviour, for example by dropping finish() for one target or adding intent flags, a maintainer has to find and change every copy. Missing one would give one button a different back-stack behaviour from the others, and nothing would flag it. The Up and non-Up step screens are built the same way, so keeping this one compact also makes it easier to compare against its neighbours.

For the listeners I want one View.OnClickListener held in a field, navigationListener, and attached to all four buttons. Its onClick compares the clicked view against the four button fields by reference. It calls the matching protected start method and then calls finish() once, at the bottom, where the explanatory comment now belongs for all buttons. A view that matches none of the four returns early without finishing. That cannot happen today, because only these four buttons receive the listener, but it stops a future accidental attachment from closing the screen.

I compare by reference rather than switching on v.getId(). The button fields are already in hand, and reference equality needs no assumption about whether R.id constants are compile-time constants. It also ties the dispatch to exactly the objects the listener was installed on.

I considered a helper that takes a Button and a target class and installs a listener that starts that class directly. That would bypass the protected startActivityW3aSchritt8Strategie… methods. A subclass that overrides one of them would then silently lose its override, which is a visible behaviour change. So the shared listener keeps calling those methods by name. Their names, visibility and signatures stay as they are, and only their bodies shrink.

For the start methods I add a private startActivityFor(Class<?> target). It builds new Intent(this, target) and calls startActivity. Each protected method becomes a single call to it with its class literal: Startseite.class, UebersichtActivity.class, W3aSchritt7UpActivity.class and W3aSchritt8Activity.class, unchanged from today. The Intent import stays in use inside the helper. The helper is private because it is an internal detail. Subclasses already have the protected entry points and startActivity itself.

The field's initializer runs before onCreate, when all four button fields are still null. That is harmless. The anonymous class reads the fields only when a click arrives, and by then onCreate has assigned them. The javadoc above the button fields says they are "assigned and used only in onCreate". That stops being true once the listener reads them, so I reword it to say they are assigned in onCreate and read by the listener to identify the clicked button. The comment about null lookups making setOnClickListener throw stays accurate, since each button still gets a setOnClickListener call right after the lookups.

Two examples. Pressing Back today runs the third anonymous listener: startActivityW3aSchritt8StrategieBack() starts W3aSchritt7UpActivity and finish() closes this screen. Afterwards, navigationListener receives the Back button as v. That matches buttonW3aSchritt8StrategieBack, so it calls the same method, which now goes through startActivityFor(W3aSchritt7UpActivity.class), and then finish() runs. Same target, same close. Pressing Down today starts W3aSchritt8Activity and finishes. Afterwards, the fourth branch matches and the result is identical. The other screens that open this one, W3aSchritt7UpActivity through its forward step and W3aSchritt8Activity through its Up button, construct their intents the same way as before and are unaffected.

Order of effects is preserved. In every case startActivity is called before finish(), exactly as in the four listeners now. Nothing about the layout, ids, targets or intent contents changes. The only observable difference is for a hypothetical caller that attaches navigationListener to some unrelated view: it would do nothing instead of closing the screen. No such caller exists today.

A test, likely a Robolectric-style activity test, should click each of the four buttons in turn. For each click it should assert that the next started intent's component is the expected class and that the activity is finishing. It should also check that a subclass overriding startActivityW3aSchritt8StrategieBack sees its override invoked on a Back click, which pins down the decision to dispatch through the protected methods.

The result is one place that decides what a click does and one place that builds and starts an intent. Making a similar pass over the sibling step screens would be a separate piece of work.

@@ -16,12 +16,36 @@
 public class W3aSchritt8UpActivity extends AppCompatActivity {
 
     /**
-     * The four button fields are assigned and used only in onCreate.
+     * The four button fields are assigned in onCreate and read by navigationListener to tell
+     * which button was clicked.
      */
     private Button buttonW3aSchritt8StrategieStartseite;
     private Button buttonW3aSchritt8StrategieUebersicht;
     private Button buttonW3aSchritt8StrategieBack;
     private Button buttonW3aSchritt8StrategieDown;
+
+    /**
+     * Shared by all four buttons: starts the matching activity, then closes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW3aSchritt8StrategieStartseite) {
+                startActivityW3aSchritt8StrategieStartseite();
+            } else if (v == buttonW3aSchritt8StrategieUebersicht) {
+                startActivityW3aSchritt8StrategieUebersicht();
+            } else if (v == buttonW3aSchritt8StrategieBack) {
+                startActivityW3aSchritt8StrategieBack();
+            } else if (v == buttonW3aSchritt8StrategieDown) {
+                startActivityW3aSchritt8StrategieDown();
+            } else {
+                return;
+            }
+            // finish() after startActivity removes this screen, so the system back key on the
+            // next screen does not lead back here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -37,64 +61,39 @@
         buttonW3aSchritt8StrategieBack = (Button) findViewById(R.id.buttonW3aSchritt8StrategieBack);
         buttonW3aSchritt8StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt8StrategieDown);
 
-        buttonW3aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt8StrategieStartseite();
-                // finish() after startActivity removes this screen, so the system back key on the
-                // next screen does not lead back here.
-                finish();
-            }
-        });
-
-        buttonW3aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt8StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt8StrategieDown();
-                finish();
-            }
-        });
+        buttonW3aSchritt8StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt8StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt8StrategieBack.setOnClickListener(navigationListener);
+        buttonW3aSchritt8StrategieDown.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3aSchritt8StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityW3aSchritt8StrategieUebersicht(){
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
      * Back walks the Up chain in reverse and opens W3aSchritt7UpActivity.
      */
     protected void startActivityW3aSchritt8StrategieBack(){
-        Intent intent = new Intent(this,W3aSchritt7UpActivity.class);
-        startActivity(intent);
+        startActivityFor(W3aSchritt7UpActivity.class);
     }
 
     /**
      * Down leads back to the plain final-step screen, the inverse of its Up button.
      */
     protected void startActivityW3aSchritt8StrategieDown(){
-        Intent intent = new Intent(this,W3aSchritt8Activity.class);
+        startActivityFor(W3aSchritt8Activity.class);
+    }
+
+    /**
+     * Starts the given activity from this screen. Every navigation method goes through here.
+     */
+    private void startActivityFor(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
